When no printer can be resolved for a print job, the warning only repeats the job type. It does not say which printer settings were in effect, and a null job type shows up as "null". Users cannot tell a bad job type from a missing printer configuration. The warning should make the cause diagnosable.

The preference-based overload of getPrinterIdForJob reads twelve settings, four for each of the bill, kitchen and label printers, and hands them to PrinterIdentifier. When that call returns null, the only trace is a single warning: "⚠️ Cannot determine printer ID for job type: " plus the job type. That line does not say whether the bill printer was on "LAN" with an empty IP, whether a Bluetooth address was missing, or whether the job type itself was absent. A null job type gets concatenated as the word "null", which looks like a job type called "null". The settings behind the failure are already in local variables at that point, and they are simply thrown away.

I want the warning to carry that context. For a null jobType I log a separate, explicit message, because no printer configuration can fix that case. For any other job type I append a compact description of each printer: its connection type, IP with port, and Bluetooth address. Values are quoted so that an empty string is visible as ''. I am deliberately not guessing which printer a given job type maps to, since that mapping belongs to PrinterIdentifier. Listing all three keeps the message correct however the mapping evolves. The formatting goes into a small private static helper next to the overloads, so the three descriptions stay uniform and the log call stays readable.

Only the text of the warning changes. The returned value is the same, null is still returned after logging, and the direct-value overload stays silent, as its comment states. No preference keys or defaults are touched. Tests that assert on the return value, such as "kiosk" or "label" resolving to null with prefs, keep passing. A test could pin down that the null-jobType branch produces its own message.

Take the job type "kiosk" with only the bill printer set to "BT" with address AA:BB:CC:DD:EE:FF. Today the log reads "⚠️ Cannot determine printer ID for job type: kiosk". With the change it adds "(check job type and printer settings: bill[BT, ip='':9100, bt='AA:BB:CC:DD:EE:FF'], kitchen[LAN, ip='':9100, bt=''], label[LAN, ip='':9100, bt=''])". For a null job type, the old message ends in "job type: null" and the new one reads "⚠️ Cannot determine printer ID: job type is null".

@@ -48,7 +48,15 @@
         
         // A null id is logged but still returned, so callers have to handle null themselves.
         if (printerId == null) {
-            Log.w(TAG, "⚠️ Cannot determine printer ID for job type: " + jobType);
+            if (jobType == null) {
+                Log.w(TAG, "⚠️ Cannot determine printer ID: job type is null");
+            } else {
+                Log.w(TAG, "⚠️ Cannot determine printer ID for job type: " + jobType
+                    + " (check job type and printer settings: "
+                    + describePrinter("bill", billConnectionType, billIP, billPort, billBluetoothAddress) + ", "
+                    + describePrinter("kitchen", kitchenConnectionType, kitchenIP, kitchenPort, kitchenBluetoothAddress) + ", "
+                    + describePrinter("label", labelConnectionType, labelIP, labelPort, labelBluetoothAddress) + ")");
+            }
         }
         
         return printerId;
@@ -72,4 +80,13 @@
             billConnectionType, kitchenConnectionType, labelConnectionType
         );
     }
+    
+    /**
+     * Describe one printer's configured connection settings for diagnostic messages
+     */
+    private static String describePrinter(String name, String connectionType,
+                                          String ip, int port, String bluetoothAddress) {
+        return name + "[" + connectionType + ", ip='" + ip + "':" + port
+            + ", bt='" + bluetoothAddress + "']";
+    }
 }
